When a field offers the create row, that row also takes over the first position of a search. The search should show only its results, but the first match is presented as the create row and cannot be picked as a value. With a single match, the search looks as if it found nothing. Every search result should appear as an ordinary value row, whether or not creation is enabled. The row layout should also be defined in one place instead of being worked out separately by each position method, so they cannot disagree again. Rows, headers and counts outside a search must stay as they are.

The adapter has one flat run of positions and two layouts behind it. Outside a search, the rows are an optional create row, the passed-in values, the added values, and a placeholder when nothing was added. During a search, all of that is supposed to give way to the search results. The comment at the top of the class says so, and it also says that getItemCount, getItemViewType, getHeaderId and getItemAt must agree on the layout. Today nothing enforces that agreement, because each method does its own arithmetic.

They do in fact disagree. getItemCount returns searchResults.size while searching is set, and getItemAt returns an element of searchResults, so both treat position 0 as the first result. getItemViewType tests createEnabled && position == 0 first and never looks at searching in that branch. Its second branch does check searching.not(), so the placeholder is kept out of a search, but the create row is not.

A concrete case shows the effect. Take a field with create enabled, 3 values, no added values, and a search that returns 2 results. Under the present lines getItemCount is 2 and getItemAt(0) is searchResults[0], yet getItemViewType(0) is createItemType. The first match is therefore drawn as the create row, and only the second match appears as a value. With a search that returns 1 result, the count is 1 and the only row is the create row, so the match is hidden completely.

The smallest repair is to add searching.not() to the first branch of getItemViewType. That would cure the symptom, but it would leave the layout spelled out in four methods. The create offset alone is written once in getHeaderId, once in getItemCount and four times in getItemAt. The missing condition is the kind of slip this repetition invites, and the next change to the rows would have to be repeated correctly in every one of those places.

I prefer to describe the layout once, as an ordered set of sections: CREATE, VALUES, ADDED, PLACEHOLDER and SEARCH_RESULTS. A single function, sectionSize, says how many rows each section takes at the moment. Everything else follows from the order and the sizes. The rule that a search replaces the other rows then becomes a property of the sizes: while searching is set, every section except SEARCH_RESULTS has size 0, and outside a search SEARCH_RESULTS has size 0.

Two small helpers sit on top of that. sectionStart adds up the sizes of the sections before a given one, which replaces the hand-written offsets. sectionAt walks the sections and returns the one that contains a position, or null when none does. An empty section covers an empty range, so it can never be returned, and a disabled create row or an absent placeholder needs no special test.

Another option is to build a flat list of row objects whenever the data changes and index into it. I decide against it because such a list is a second copy that has to be rebuilt at every point where the underlying lists change, and the click handling probably changes the added values in place. A forgotten rebuild would cause the same kind of mismatch again. Reading the current sizes on each call costs a loop over five sections, which is negligible next to binding a row.

With the new lines, the same search of 2 results gives sizes 0, 0, 0, 0 and 2. sectionStart(SEARCH_RESULTS) is 0, so getItemCount is 0 + 2 = 2. sectionAt(0) is SEARCH_RESULTS, so getItemViewType(0) is itemType, which matches getItemAt(0) returning searchResults[0]. The search with 1 result shows that one match as a value row, and a search with no results has a count of 0, as it does now.

Outside a search the results have to be identical. With create enabled, 3 values and nothing added, the sizes are 1, 3, 0, 1 and 0, so the count is 5, position 0 is the create row and position 4 is the placeholder. With 2 added values the sizes are 1, 3, 2, 0 and 0, so the count is 6 and positions 4 and 5 map to addedValues[0] and addedValues[1]. These are the numbers the existing comment on getItemCount already gives.

For getHeaderId I compare the position with sectionStart(Section.ADDED) and do not ask sectionAt for the section. The present condition gives headerId to every position from values.size plus the create offset onward, which covers both the added values and the placeholder. The start of ADDED is exactly that sum outside a search, even when ADDED is empty, so the comparison keeps the same boundary. The searching.not() check has to stay, because during a search that start is 0 and every result would otherwise get the header.

getItemAt has fallbacks that I keep on purpose. Outside a search, the create row at position 0 returns values[0], and a negative position does too, because the index is clamped to 0. In a search a negative position returns the first result. Asking for the placeholder still indexes into an empty addedValues and fails, as it does today. Tightening any of these could surprise a caller and is not needed for this fix, so I only replace the offsets and use coerceAtLeast for the clamping.

Positions outside the list need a thought in getItemViewType as well. The present when falls through to itemType for a negative position or one past the end, apart from position 0 with create enabled. sectionAt returns null for such positions, and the else branch turns null into itemType, so those results are preserved. The one remaining difference is position 0 of an empty search, which is not a row at all because the count is 0.

AdvancedCustomFieldActivity also branches on getItemViewType and calls getItemAt. For position 0 of a search it now gets itemType where it used to get createItemType, and that is consistent with the value getItemAt already returns. It still has to be checked that its branch for value rows does the right thing there, but it already receives that type for every later result. The names and signatures it uses stay the same, and so do createItemType, itemType and footerType.

A test should fix the layout as a table: create enabled and disabled, with and without added values, inside and outside a search, checking the count, the view type, the header id and the item for each position. The key assertion is that with create enabled and a search active, every position from 0 to getItemCount() - 1 has itemType and no header id. A second one should end the search and confirm that position 0 is the create row again. headerCount and emptyCount lose their purpose once sectionSize holds those sizes, so I drop them, and the comments that describe the layout have to point at Section.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the values of one custom field and records which ones the user has
  * picked. Outside a search, the rows are an optional create row, then the values passed in, then
  * added values, with a placeholder row when no values were added. A search replaces all of these
- * with the search results. getItemCount, getItemViewType, getHeaderId and getItemAt must agree on
- * this layout. Clicks on value rows update selectedValues, which starts as the passed-in values,
- * and every click is reported through onSelectionChanged.
+ * with the search results. Section lists these parts in order, and getItemCount, getItemViewType,
+ * getHeaderId and getItemAt all take the layout from it. Clicks on value rows update
+ * selectedValues, which starts as the passed-in values, and every click is reported through
+ * onSelectionChanged.
  */
 package app.customfield
 
@@ -30,14 +31,6 @@
      */
     private val headerId = 888L
     /**
-     * Rows taken by the create row when createEnabled; every position offset adds it.
-     */
-    private val headerCount = 1
-    /**
-     * Rows taken by the placeholder that shows while addedValues is empty.
-     */
-    private val emptyCount = 1
-    /**
      * The create row appears only when the advanced field has a create URL and its object type is
      * not thoughts.document.
      */
@@ -53,7 +46,7 @@
     val footerType = 3
     /**
      * This flag is set by setSearchResults and cleared by clearSearch. While it is set,
-     * getItemCount and getItemAt use searchResults and no row gets a header id.
+     * SEARCH_RESULTS is the only section that can have rows, and no row gets a header id.
      */
     private var searching = false
     /**
@@ -113,7 +106,7 @@
      * Example: with create enabled and 3 values, positions 0 to 3 have no header, and position 4
      * onward (added values or the placeholder) share headerId.
      */
-    override fun getHeaderId(position: Int): Long = if (searching.not() && position >= values.size + if (createEnabled) headerCount else 0) {
+    override fun getHeaderId(position: Int): Long = if (searching.not() && position >= sectionStart(Section.ADDED)) {
         headerId
     } else RecyclerView.NO_ID
 
@@ -121,17 +114,18 @@
      * Example, outside a search: create enabled, 3 values and no added values give 3 + 0 + 1 + 1 =
      * 5 rows; with 2 added values the count is 3 + 2 + 1 = 6.
      */
-    override fun getItemCount() = if (searching) searchResults.size else
-        values.size + addedValues.size + (if (createEnabled) headerCount else 0) + (if (addedValues.size == 0) emptyCount else 0)
-
-    /**
-     * The create check runs first, so position 0 is always the create row when createEnabled. The
-     * placeholder test applies only outside a search with no added values, and it matches the last
-     * row.
-     */
-    override fun getItemViewType(position: Int) = when {
-        createEnabled && position == 0 -> createItemType
-        searching.not() && addedValues.size == 0 && position == itemCount - 1 -> footerType
+    override fun getItemCount(): Int {
+        // SEARCH_RESULTS is the last section, so the list ends where it ends.
+        return sectionStart(Section.SEARCH_RESULTS) + sectionSize(Section.SEARCH_RESULTS)
+    }
+
+    /**
+     * Passed-in values, added values and search results all share itemType. During a search every
+     * row is a search result, so position 0 is a value row even when createEnabled.
+     */
+    override fun getItemViewType(position: Int) = when (sectionAt(position)) {
+        Section.CREATE -> createItemType
+        Section.PLACEHOLDER -> footerType
         else -> itemType
     }
 
@@ -245,20 +239,56 @@
     }
 
     /**
+     * The number of rows a section takes right now. A search empties every section but
+     * SEARCH_RESULTS, so neither the create row nor the placeholder can show among the results.
+     */
+    private fun sectionSize(section: Section): Int = when (section) {
+        Section.CREATE -> if (searching.not() && createEnabled) 1 else 0
+        Section.VALUES -> if (searching) 0 else values.size
+        Section.ADDED -> if (searching) 0 else addedValues.size
+        Section.PLACEHOLDER -> if (searching.not() && addedValues.size == 0) 1 else 0
+        Section.SEARCH_RESULTS -> if (searching) searchResults.size else 0
+    }
+
+    /**
+     * The position of the section's first row, or where that row would be if the section is empty.
+     */
+    private fun sectionStart(section: Section): Int {
+        var start = 0
+        for (other in Section.values()) {
+            if (other == section) break
+            start += sectionSize(other)
+        }
+        return start
+    }
+
+    /**
+     * The section that contains the position, or null when the position is outside the list.
+     */
+    private fun sectionAt(position: Int): Section? {
+        var end = 0
+        for (section in Section.values()) {
+            val start = end
+            end += sectionSize(section)
+            if (position in start until end) return section
+        }
+        return null
+    }
+
+    /**
      * Example, with create enabled and 3 values: position 2 maps to values[1] and position 4 to
-     * addedValues[0]. Position 0 is the create row and falls back to values[0]. adjust clamps a
-     * negative position to 0, but only for search results.
+     * addedValues[0]. Position 0 is the create row and falls back to values[0]. A negative position
+     * falls back to the first search result in a search, and to values[0] outside one.
      */
     fun getItemAt(position: Int): CustomFieldValue {
-        val adjust = if (position >= 0) position else 0
-        if (searching.not()) {
-            return if (position < values.size + if (createEnabled) headerCount else 0)
-                values[if (position - (if (createEnabled) headerCount else 0) >= 0)
-                    position - (if (createEnabled) headerCount else 0) else 0]
-            else
-                addedValues[position - values.size - if (createEnabled) headerCount else 0]
-        }
-        return searchResults[adjust]
+        if (searching) {
+            return searchResults[position.coerceAtLeast(0)]
+        }
+        val addedStart = sectionStart(Section.ADDED)
+        return if (position < addedStart)
+            values[(position - sectionStart(Section.VALUES)).coerceAtLeast(0)]
+        else
+            addedValues[position - addedStart]
     }
 
     /**
@@ -268,6 +298,18 @@
         fun onDetailClick(position: Int)
         fun onCreateClick()
         fun onSelectionChanged()
+    }
+
+    /**
+     * The parts of the list from top to bottom. The order of the constants is the order of the
+     * rows, and sectionSize decides how many rows each part has.
+     */
+    private enum class Section {
+        CREATE,
+        VALUES,
+        ADDED,
+        PLACEHOLDER,
+        SEARCH_RESULTS
     }
 
     /**
